Api turns several ordinary server replies into confusing errors. A reply with code 1 whose msg is JSON null fails with code -1 instead of reaching onSuccess. When the server answers with an HTTP error status, any envelope in the error body is dropped, so callers get -1 and an exception's text instead of the server's own code and msg. Empty bodies, non-object bodies and envelopes without a usable code also produce raw parser text. Callers should get the server's code and msg whenever an envelope is present, and a short, readable reason when it is not.

Today the worker reads the reply in a single step. It opens getInputStream, parses the whole text with JsonParser.parseString(...).getAsJsonObject(), then calls body.get("code").getAsInt(). The msg is read with body.has("msg") ? body.get("msg").getAsString() : "". Every failure along the way is caught by the one catch block and turned into code -1 with String.valueOf(e.getMessage()). The comments next to those lines say this is deliberate. That is fine for a dropped connection, but it also catches several replies that are not really failures, or that carry a better explanation than the exception does.

The worst case is msg. When Gson parses an object, it keeps a member written as null as a JsonNull entry, so has("msg") is true. JsonNull.getAsString then throws UnsupportedOperationException. Take a 200 reply of {"code":1,"msg":null,"data":{"room_id":5}}. The code is read as 1, and then the msg line throws. The caller gets onError(-1, whatever text that exception carries), and the room info is lost. A server that leaves msg empty on success is an ordinary thing to meet. A field the client never shows for code 1 should not be able to veto a successful reply.

The second case is the HTTP error status. getInputStream throws for status 400 and above, and the comment says so. The exception's message is probably just the status line or the URL, which is no use to someone looking at a toast or a log. Backends of this kind often still send the envelope with their error statuses. A 404 with {"code":0,"msg":"room closed"} currently reaches the caller as onError(-1, <exception text>). The caller should get onError(0, "room closed"). The Callback doc already promises that code "is the server's own code", and this is the case where that promise quietly breaks.

The third group is bodies that are not usable envelopes: an empty 200 or 204 body, a JSON array or bare value, a proxy's HTML page, or an object with no code or a code of null. Each of these surfaces as -1 with a Gson, IllegalStateException, NullPointerException or UnsupportedOperationException message. The code -1 is correct here. The text is not meant for anyone, so I want short fixed reasons in its place.

I'm handling this by splitting the parsing into small private helpers instead of adding more special cases to the catch. One helper, readText, drains a stream into a UTF-8 string, the same way the inline code does now. parseEnvelope returns the body as a JsonObject, or null when the text is blank, fails to parse (JsonParseException), or is not an object. readCode returns the code as an Integer, or null when it is absent, is not a JSON primitive (this covers JsonNull), or getAsInt throws NumberFormatException. readMsg returns the msg when it is a primitive, and "" when it is absent, null, an object or an array. With these, the main flow can decide explicitly, and exceptions are left for real I/O failures and data conversion.

Another option would be to keep the single try and catch specific exception types, mapping UnsupportedOperationException to "" for msg and so on. That would spread the envelope rules across catch clauses that also see network errors, and it still could not recover the error body, which needs a different stream. A third option would be to let Gson deserialize the whole envelope into a small class. But a separate response type seems heavier than four helpers. It would also change how code is coerced compared with the current getAsInt behaviour.

For the status, I call connection.getResponseCode() before touching any stream. When it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream(), and otherwise getInputStream(). getErrorStream can return null when there is no body, so the text then stays "". If the connection itself fails, getResponseCode throws and still lands in the existing catch as -1 with the exception text, so that path keeps its current message.

Under an error status, the rule is this. If the error body is an envelope with a code other than 1, I pass that code and its msg to onError. If there is no envelope, no usable code, or a code of 1, the result is -1 with the message "HTTP " plus the status. A code 1 under a 500 is contradictory, and I won't call onSuccess for it, because data from a failed request is not trustworthy. An HTML 502 page therefore becomes onError(-1, "HTTP 502").

Under a success status, if there is no envelope I report -1 with "Empty response" when the text is blank and "Response is not a JSON object" otherwise. An envelope without a usable code gets -1 and "Response has no valid code". Otherwise the code and msg come from the envelope. As before, data is converted by GSON.fromJson only when the code is 1. An absent data member still gives null, and a data member that fails conversion still throws into the catch as -1. I keep that last behaviour on purpose: a data shape mismatch is a real failure and is not part of this problem.

code and msg are plain locals assigned in every branch of the try and again in the catch, so definite assignment still holds. The final copies and the main.post dispatch stay as they are. The Integer returned by readCode is checked for null before it is compared with 1, so unboxing cannot throw.

Callers will notice these differences. HTTP error statuses now give the server's code and msg, or "HTTP <status>", in place of the exception text. Malformed bodies give the fixed reasons above. A null or non-string msg no longer fails a reply; for code 1 this means onSuccess now fires where onError used to. Nothing a caller passes changes, and the get and post signatures stay the same. The log report lambda, which only handles success, simply sees more successes. Callers that show msg from onError will probably show better text now, though that still has to be checked against how each one presents it.

Some comments become false and need new wording. The file header only says "any other code or a failed connection goes to onError", and it should now describe the error-status and malformed-body behaviour. The Callback.onError doc should say when -1 appears. The inline comments about getInputStream throwing and about a missing code throwing become false, so they go, and comments describing the new branches take their place. The imports need JsonElement, JsonParseException and java.io.IOException for the helpers. ByteArrayOutputStream is still used, now inside readText.

A test should pin down several things. A 200 reply with "msg":null and code 1 reaches onSuccess with its data. A 200 reply with code 0 and msg null gives onError(0, ""). A 404 with an envelope gives that envelope's code and msg, and a 404 with an envelope whose code is 1 gives -1 "HTTP 404". A 500 with an HTML body or an empty error stream gives -1 "HTTP 500". A 200 with an empty body gives -1 "Empty response", a 200 with [] or an HTML page gives "Response is not a JSON object", and {"code":null} gives "Response has no valid code". An unreachable host still gives -1 with the exception text.

@@ -1,8 +1,11 @@
 /*
  * Talks to the app's backend. Each call runs on a worker thread and answers on the main thread:
  * the envelope {"code", "msg", "data"} is read, code 1 hands data, converted by Gson to the asked
- * type, to onSuccess, and any other code or a failed connection goes to onError. The base address
- * is set once at start-up from the api_base_url string.
+ * type, to onSuccess, and any other code or a failed connection goes to onError. An envelope sent
+ * with an HTTP error status still passes its code and msg on; without one the status itself is
+ * reported. A body that is empty, not a JSON object or without a usable code becomes code -1 with
+ * a short reason, and a msg that is null or not a string counts as empty. The base address is set
+ * once at start-up from the api_base_url string.
  */
 package com.torbeno.libcommon.net;
 
@@ -10,10 +13,13 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -39,7 +45,9 @@
 
         /**
          * Optional, so callers that only need success, such as the log report, can pass a single
-         * lambda. code is the server's own code, or -1 when the connection or parsing failed.
+         * lambda. code is the server's own code, also under an HTTP error status, or -1 when the
+         * connection failed, an error status came without an envelope, or the body was not a
+         * usable envelope.
          */
         default void onError(int code, String msg) {
         }
@@ -99,22 +107,45 @@
                         out.write(query.getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                JsonObject body;
-                // An HTTP error status makes getInputStream throw, so it lands in the catch below
-                // as code -1 with the exception's message.
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    in.transferTo(bytes);
-                    body = JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8.name())).getAsJsonObject();
-                }
-                // A body with no code, or one that is not a JSON object, also throws here and
-                // becomes -1.
-                code = body.get("code").getAsInt();
-                msg = body.has("msg") ? body.get("msg").getAsString() : "";
-                // data is converted only for code 1; for any other code it stays null, and the
-                // server's msg goes to onError.
-                if (code == 1) {
-                    data = GSON.fromJson(body.get("data"), type);
+                int status = connection.getResponseCode();
+                // getInputStream throws for an HTTP error status, so the error stream is read
+                // instead; the server may still have put its envelope there. It is null when the
+                // error came without a body.
+                boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream stream = httpError ? connection.getErrorStream() : connection.getInputStream();
+                String text = "";
+                if (stream != null) {
+                    try (InputStream in = stream) {
+                        text = readText(in);
+                    }
+                }
+                JsonObject body = parseEnvelope(text);
+                Integer bodyCode = body == null ? null : readCode(body);
+                if (httpError) {
+                    // The server's own code and msg are kept when the error body is an envelope
+                    // with a failing code; otherwise, and for a contradictory code 1, the status
+                    // is reported as code -1.
+                    if (bodyCode != null && bodyCode != 1) {
+                        code = bodyCode;
+                        msg = readMsg(body);
+                    } else {
+                        code = -1;
+                        msg = "HTTP " + status;
+                    }
+                } else if (body == null) {
+                    code = -1;
+                    msg = text.trim().isEmpty() ? "Empty response" : "Response is not a JSON object";
+                } else if (bodyCode == null) {
+                    code = -1;
+                    msg = "Response has no valid code";
+                } else {
+                    code = bodyCode;
+                    msg = readMsg(body);
+                    // data is converted only for code 1; for any other code it stays null, and
+                    // the server's msg goes to onError.
+                    if (code == 1) {
+                        data = GSON.fromJson(body.get("data"), type);
+                    }
                 }
             } catch (Exception e) {
                 code = -1;
@@ -153,4 +184,51 @@
         }
         return query.toString();
     }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is blank, is not valid JSON or is not an
+     * object.
+     */
+    private static JsonObject parseEnvelope(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the envelope's code, or null when it is absent, JSON null, an object or array, or
+     * not a number.
+     */
+    private static Integer readCode(JsonObject body) {
+        JsonElement element = body.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns msg when it is a JSON string or number, and an empty string when it is absent, JSON
+     * null, or an object or array, so a stray msg never turns a good reply into an error.
+     */
+    private static String readMsg(JsonObject body) {
+        JsonElement element = body.get("msg");
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
 }
